The two resize helpers only work when the view sits in one particular parent layout. changeImageView assumes a LinearLayout parent and changeButtonImage assumes a RelativeLayout parent. If either is called on a view inside any other parent, such as a FrameLayout, or on a view inside the "other" one of those two, it crashes with a ClassCastException. This happens even though both only change width and height. Both helpers should resize a view in any parent layout. They must still keep its margins, weights and rules, and give exactly the same sizes as today.

Both public resize methods do the same three things. They call initSysWidthRate, scale the incoming width by px2dpRate, and then write a rounded width and height into the view's layout params. The only difference is the cast on the result of getLayoutParams. changeImageView casts to LinearLayout.LayoutParams and changeButtonImage casts to RelativeLayout.LayoutParams. A comment in changeImageView already points out that the cast ties the method to a LinearLayout parent.

Those casts are the whole problem. The only fields either method reads or writes are width and height. Both are declared on ViewGroup.LayoutParams, the common base of every parent's params class. Nothing in either method needs a LinearLayout or RelativeLayout field. Still, a view whose parent is a FrameLayout, a ConstraintLayout or a RelativeLayout (for changeImageView) gets a ClassCastException before any size is computed. The program calls these helpers from many screens, adapters and a drawer view. A later layout change in any of them, such as wrapping an icon in a FrameLayout, would turn into a crash at runtime rather than a compile error. It is also easy to call the "wrong" one of the two, because their names say nothing about the parent they need.

The fix I want is to stop casting and work on ViewGroup.LayoutParams directly. The code also suggests an alternative: check the parent with instanceof and branch between the two concrete classes. That would still fail for every other parent type, and it would repeat the same three lines for each branch. Since only the base-class fields are involved, a cast is simply unnecessary.

It matters that the existing params object is changed in place and handed back through setLayoutParams, not replaced with a fresh ViewGroup.LayoutParams. The object the view holds is still the parent-specific subclass. Mutating its width and height leaves margins, layout_weight, gravity and RelativeLayout rules exactly as the XML set them. A new base-class params object would drop all of those, so the parent would have to rebuild defaults and the layout would shift. Typing the local variable as ViewGroup.LayoutParams changes only the static type the code sees, not the runtime object.

Since both public methods end up with identical bodies, I'll move the scaling and the write into one private helper, resizeView, and have both public methods call it after initSysWidthRate. The names changeImageView and changeButtonImage stay, with the same parameters, because many callers use them. The helper reads the static widthRate, so the order matters: each public method must still call initSysWidthRate first, which it does. The comment about the LinearLayout cast is no longer true, so it goes away. The worked example about aspect ratio moves with the arithmetic into the helper. The javadoc of changeButtonImage gets a sentence saying it works with any parent and keeps the other layout fields.

The arithmetic must stay exactly as it is, including the order of operations. The height is computed as widthRate times the scaled width times whRate, where whRate is the scaled height over the scaled width. In exact math that is just widthRate times ImgHeight times px2dpRate. In float arithmetic, rewriting it could round differently by one pixel on some inputs. That would be a visible change for callers that pass values like 300 by 286 or 148 by 70. So I keep the same expressions, only inside the helper.

Here is a concrete case. On a portrait screen 1080 pixels wide, initSysWidthRate sets widthRate to 1080 / 800 = 1.35. A call with 200 and 100 scales the width to about 155.56, so the width becomes round(1.35 × 155.56) = 210 and the height round(210 × 0.5) = 105. That is true today and stays true. The difference shows when the same call hits a view whose parent is a FrameLayout. Today changeImageView throws a ClassCastException on the cast. Afterwards the view's FrameLayout.LayoutParams get width 210 and height 105, and its gravity and margins are left alone. Likewise, a call to changeButtonImage with 60 and 60 for a view in a LinearLayout used to crash. Now it sets 63 by 63 on a 1080-wide portrait screen (60 × 0.7777778 ≈ 46.67, times 1.35 ≈ 63.0, so 63 by 63). I'll be careful to quote the 63 and not a rougher figure.

Some edge cases stay as they are. A view that has never been attached and has no layout params still yields null from getLayoutParams. That fails inside the helper just as it failed before, and guarding against it is a separate concern. Views whose parent already matched the old cast, such as a LinearLayout subclass like RadioGroup, keep working the same way, because their params were already compatible. The instanceof check is not needed.

The imports follow the change. ViewGroup becomes a new import, next to View. LinearLayout and RelativeLayout are no longer referenced anywhere once the casts are gone, so those two imports drop out with them. Nothing else in the class uses them. initSysWidthRate, isScreenOriatationPortrait and getTextRate are not touched.

A test should pin down two things. First, for a view inside a LinearLayout and a view inside a RelativeLayout, the widths and heights from both helpers match the old values for the inputs the program uses, for example 50 by 50, 180 by 180 and 400 by 382. Second, both helpers applied to a view inside a FrameLayout no longer throw. They set the expected size and leave the view's margins and gravity unchanged.

@@ -10,8 +10,7 @@
 import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 
 /**
  * 主要用来为Android应用进行适配（主要用于对应于HDPI像素的图片资源的适配
@@ -32,22 +31,13 @@
 		 * ImgWidth为当前获取的图片对应与HDPI上的宽度值，ImgHeight则为当前图片的高度值
 		 */
 		initSysWidthRate(activity);
-		ImgWidth = ImgWidth * px2dpRate;
-		// The cast requires the view's parent to be a LinearLayout; changeButtonImage needs a
-		// RelativeLayout parent instead.
-		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view
-				.getLayoutParams();
-		// px2dpRate cancels out here, so the aspect ratio is kept. Example: on a portrait screen
-		// 1080 pixels wide, widthRate is 1.35; a 200x100 image gives width round(1.35 x 155.56) =
-		// 210 and height 105.
-		float whRate = (ImgHeight * px2dpRate) / ImgWidth;
-		layoutParams.width = Math.round(widthRate * ImgWidth);
-		layoutParams.height = Math.round(widthRate * ImgWidth * whRate);
-		view.setLayoutParams(layoutParams);
+		resizeView(view, ImgWidth, ImgHeight);
 	}
 	
 	/**
 	 * 调整图片按钮的大小
+	 * Works with any parent layout; only width and height are rewritten, so margins, weights
+	 * and rules already set on the view are kept.
 	 * 
 	 * @param view
 	 * @param ImgWidth
@@ -60,9 +50,21 @@
 		 * ImgWidth为当前获取的图片对应与HDPI上的宽度值，ImgHeight则为当前图片的高度值
 		 */
 		initSysWidthRate(activity);
+		resizeView(view, ImgWidth, ImgHeight);
+	}
+
+	/*
+	 * Writes the scaled width and height into the view's existing layout params. widthRate must
+	 * already be initialised. Only the ViewGroup.LayoutParams fields are touched and the params
+	 * object is changed in place, so the view may sit in any parent layout and parent-specific
+	 * fields (margins, weight, gravity, rules) stay as they are.
+	 */
+	private static void resizeView(View view, float ImgWidth, float ImgHeight) {
 		ImgWidth = ImgWidth * px2dpRate;
-		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view
-				.getLayoutParams();
+		ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+		// px2dpRate cancels out here, so the aspect ratio is kept. Example: on a portrait screen
+		// 1080 pixels wide, widthRate is 1.35; a 200x100 image gives width round(1.35 x 155.56) =
+		// 210 and height 105.
 		float whRate = (ImgHeight * px2dpRate) / ImgWidth;
 		layoutParams.width = Math.round(widthRate * ImgWidth);
 		layoutParams.height = Math.round(widthRate * ImgWidth * whRate);
